The API base URL is fixed inside NetworkModule, so nobody can assemble the HTTP stack against a staging backend or a local test server without changing the source. Let whoever creates the module choose the base URL, with today's address still used when none is given.

provideRetrofit passes a string literal to Retrofit.Builder.baseUrl, and NetworkModule takes no constructor arguments. Every Retrofit instance the module builds therefore starts from the same address. A test that wants the real converter and call adapter setup against a local server has to rebuild that setup by hand, and a staging build has to change the literal.

I want the address to be a constructor parameter of the module, because the module is the object a Dagger component is given. Adding a String parameter to provideRetrofit would be the other obvious way, but the generated factory calls provideRetrofit(okHttpClient, moshi), so that signature should stay. It would also need a qualified String binding in the graph for a single value. ServerHostInterceptor probably covers switching hosts at run time, but it acts on requests that are already built and does not change what Retrofit resolves paths against. I have to check how the two combine when both are set.

DaggerAppComponent creates the module with new NetworkModule() from Java, so the parameter needs a default. When every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so that call still compiles and still gets today's address. The literal moves unchanged into a private constant. The comment on provideRetrofit speaks of "this base URL", so it should now refer to the property.

Take a loopback URL on port 8080 that ends in a slash. At present there is nowhere to pass it; afterwards NetworkModule(baseUrl = ...) makes provideRetrofit use it. Without the trailing slash after a path prefix such as v2, Retrofit throws IllegalArgumentException while the instance is being built. I leave that check to Retrofit, because silently appending a slash would hide a configuration mistake. A test should pin down that NetworkModule() yields a Retrofit with the current base URL, that a custom value appears in retrofit.baseUrl(), and that a prefix without its slash is rejected.

@@ -27,8 +27,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** The backend that the API services talk to unless the module is given another base URL. */
+private const val DEFAULT_BASE_URL = "https://search.backend.example/"
+
+/**
+ * Pass [baseUrl] to build the stack against another backend, such as a staging or local test
+ * server. The server-host setting (see ServerHostInterceptor) still applies on top of it.
+ *
+ * The parameter must keep its default, because the Dagger component creates this module without
+ * arguments.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrl: String = DEFAULT_BASE_URL) {
 
     @Provides
     @Singleton
@@ -74,14 +84,14 @@
     }
 
     /**
-     * Every service path is resolved against this base URL. Retrofit rejects a base URL that does
-     * not end in a slash.
+     * Every service path is resolved against [baseUrl]. Retrofit rejects a base URL that does not
+     * end in a slash, so a bad value fails here, when the Retrofit instance is built.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://search.backend.example/")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
